A pin that stands for a group of photos gives no hint of this when it is painted into a bitmap. `toBitmap` shows the one photo at the requested index, so on the replay map a group of twelve looks exactly like a single shot, and people have no reason to open it. Callers should be able to ask for the number of photos to appear on the bitmap, legibly even for large groups. A pin with only one photo needs no number. Existing calls must keep producing the same image, and the bitmap's size must not change.

The view receives its whole group through `photoPinImages`, a public list that defaults to empty. `toBitmap(index)` uses only one entry of it: it draws `photoPinImages[index].bitmap` into `rectF` under a circular clip and returns the bitmap. The length of the list never affects the result. `ReplayMapView` builds the view from a `photoGroup` and then calls `view.toBitmap(index)`, so it does pass groups, and their size is lost at that point.

I want this to be something the caller asks for, so `toBitmap` gets a second parameter, `showCount`, which defaults to `false`. The existing call with a single argument still compiles and takes the same drawing path as today. Turning the number on for every group would be simpler, but it would change the replay map's pins without the map's code having chosen it. A constructor parameter is the other candidate. I reject it because the number applies only to the painted bitmap, and a constructor option would suggest that the on-screen view shows it too.

The on-screen view stays as it is. It can probably be resized to show a whole photo, and a number sized and placed for a small pin would need its own rules there. That is a separate decision, and the bitmap can gain the number without it.

The placement has to respect the bitmap's size, which comes from `normalSize` and must not grow. I derive the badge radius from the width, using a ratio of 0.2, and put the centre one radius in from the top and right edges. For a width of 44 the radius is 8.8 and the centre is at (35.2, 8.8), so the badge touches both edges and crosses neither. A fixed dp radius would match how `drawBeak` sizes the beak, but it would not follow the pin if the layout's circle size changed. The ratio keeps the proportions in that case.

The clip is the main trap. `canvas.clipPath(clipPath)` limits everything drawn afterwards to a circle of `radius - paddingBottom`, and at present nothing undoes it because the photo is the last thing drawn. With a width of 44 and a padding of 2, that circle is centred at (22, 22) with a radius of 20. The badge centre lies about 18.7 from that point, so most of the badge's outer half would be cut away. I therefore save the canvas state just before the clip and restore it straight after the photo. Drawing the badge before the clip would avoid the save, but the photo would then cover part of it.

The badge needs to stand out against any photo. I draw a full disc with the shared `paint`, the same one `drawBeak` uses, and then a dark grey disc that is 1 dp smaller, which leaves a thin ring. The label goes on top in white. Fixed colours guarantee contrast between the label and its disc, whereas borrowing a colour resource meant for another purpose would not.

The label's width varies with the count. Counts up to 99 are printed as they are, and anything above that becomes "99+". The text size starts at 1.3 times the inner disc's radius. If the measured text is wider than 1.5 times that radius, the size is scaled down by the ratio of the two widths. Measuring is better than choosing a size by digit count, because the result then holds for whatever default typeface the device uses. The text size is assigned on every call, so a label that was shrunk once does not affect the next one. For vertical centring I compute the baseline from the paint's ascent and descent after the final size is known.

Take a group of twelve photos and `toBitmap(3)`. Today this returns the fourth photo in its circle with the beak below and no number, and it still does. `toBitmap(3, showCount = true)` returns the same picture with "12" at the top right. For a group of 150 the label is "99+". For a list of one, `showCount = true` draws no badge, because the condition requires more than one image. An index outside the list still throws at the `photoPinImages[index]` lookup, before any badge is drawn.

The two new paints are properties of the view, next to `toBitmap`, so painting many pins from one view does not allocate them each time. `drawCountBadge` is private and is called only from `toBitmap`, so it runs after construction, when both paints are initialised.

A test should compare `toBitmap(i)` with `toBitmap(i, showCount = false)` pixel by pixel, and check that a list of one gives the same pixels with `showCount` set to `true`. For a larger group it should check that the width and height are unchanged, and that a pixel near the badge's right edge is painted. That last check fails if the clip is still active when the badge is drawn. Groups of 99 and 100 cover the boundary of the label.

@@ -43,6 +43,12 @@
     val photoPinImages: List<PhotoPinImage> = listOf(),
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     companion object {
+        // Larger groups are labelled "99+", so the text stays readable inside the badge.
+        private const val MAX_BADGE_COUNT = 99
+
+        // Badge radius relative to the pin width, so the badge scales with the pin.
+        private const val BADGE_RADIUS_RATIO = 0.2f
+
         fun getImageMaxSize(context: Context): Int {
             val size = DisplayHelper.getDisplaySize(context)
             // Takes the smaller of half the display height and the full width, then keeps 90%;
@@ -102,6 +108,29 @@
         canvas.drawPath(path, paint)
     }
 
+    // Draws the number of photos in a ringed disc at the top right of a pin of the given width
+    private fun drawCountBadge(canvas: Canvas, width: Float, count: Int) {
+        val radius = width * BADGE_RADIUS_RATIO
+        // One radius in from the top and right edges, so the badge touches both and crosses
+        // neither. E.g. width 44 gives radius 8.8 and centre (35.2, 8.8).
+        val centerX = width - radius
+        val centerY = radius
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        val discRadius = radius - 1.dp().toFloat()
+        canvas.drawCircle(centerX, centerY, discRadius, badgePaint)
+
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badgeTextPaint.textSize = discRadius * 1.3f
+        // Longer labels are scaled down until they fit inside the disc.
+        val maxTextWidth = discRadius * 1.5f
+        val textWidth = badgeTextPaint.measureText(label)
+        if (textWidth > maxTextWidth) {
+            badgeTextPaint.textSize = badgeTextPaint.textSize * maxTextWidth / textWidth
+        }
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, badgeTextPaint)
+    }
+
     /**
      * Resolves the corner size against a 100×100 rect, adds the circle's bottom padding, truncates
      * and doubles it into a width; the height adds the container's bottom padding for the beak.
@@ -180,8 +209,23 @@
      */
     private val path = Path()
 
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * drawCountBadge sets the text size on every call, as it depends on the pin and the label.
+     */
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
     // for three-dimension-replay
-    fun toBitmap(index: Int): Bitmap {
+    // With showCount, a pin holding more than one photo also gets a badge with their number.
+    fun toBitmap(index: Int, showCount: Boolean = false): Bitmap {
         val normalSize = normalSize
         // The bitmap is a square circle area with the beak strip below it.
         val bitmap = Bitmap.createBitmap(normalSize.width, normalSize.height, Bitmap.Config.ARGB_8888)
@@ -195,6 +239,8 @@
         // The photo is clipped to a circle inset by the circle view's bottom padding, which leaves
         // a white ring from the disc drawn above.
         clipPath.addCircle(radius, radius, radius - paddingBottom, Path.Direction.CCW)
+        // Saved so that the clip can be lifted again once the photo is drawn.
+        canvas.save()
         canvas.clipPath(clipPath)
         val photo = photoPinImages[index].bitmap
         // A height/width ratio of 1 or more means the photo is portrait or square.
@@ -225,6 +271,11 @@
         // The whole source bitmap is scaled into rectF, and the clip trims the overflow to the
         // circle.
         canvas.drawBitmap(photoPinImages[index].bitmap, Rect(0, 0, photo.width, photo.height), rectF, null)
+        canvas.restore()
+        // The badge overlaps the rim of the pin, so it is drawn without the circular clip.
+        if (showCount && photoPinImages.size > 1) {
+            drawCountBadge(canvas, normalSize.width.toFloat(), photoPinImages.size)
+        }
         return bitmap
     }
 }
